Hashing part of a stream is awkward today. Reading an InputStream into a digest always runs to the end of the stream, so a caller who needs the digest of only a fixed-length section, such as a length-prefixed record or a block inside a larger file, has to copy those bytes into an array first. There is also no one-call way to digest a whole stream from a fresh state, as there is for a byte array. Digests should support a given number of bytes from a stream, fail clearly when the stream is too short, and offer one-call stream digesting.

The stream support in MessageDigest is a single method, update(InputStream). It allocates a 4096-byte buffer, calls in.read(b) until it returns -1, and passes each chunk to update(b, 0, n). It has no notion of a length, so it always drains the stream. For protocol and file-format work that is often wrong: the bytes to hash are a known-length slice, and whatever follows must stay unread for the next consumer. A caller today has to read the slice into an array by hand, with its own short-read loop, and then call update(byte[]). That duplicates what this class already does and invites the usual bug of treating one read() call as if it filled the buffer.

What I want is an overload, update(InputStream in, long length), that feeds exactly length bytes into the digest and leaves the rest of the stream where it is. "Exactly" matters more to me than "at most". If a record header says 512 bytes and the stream ends after 300, silently hashing 300 bytes gives a digest that will just fail to match later, far from the cause. So the method throws EOFException when the stream ends early, and the message says how many bytes it got out of how many, for example "300 of 512 bytes read before end of stream". EOFException is an IOException, so callers that already handle update(InputStream) need nothing new, but it does need an import.

The code suggests another route: make update(InputStream) itself take an optional limit and return a count, leaving the caller to check it. I prefer to keep update(InputStream) exactly as it is, still reading to the end and still returning nothing, so existing callers see no difference. A separate bounded method with strict semantics is clearer than a return value that every caller must remember to compare.

The bounded loop asks read for at most min(b.length, remaining) bytes at a time. That way it never consumes a byte past the slice, even when the slice length is not a multiple of the buffer size. The buffer is min(BUFFER_SIZE, length) bytes, so a request for 10 bytes does not allocate 4096. Because both stream readers now share a block size, I pull 4096 into a private static final BUFFER_SIZE and use it in update(InputStream) too. That keeps the two from drifting apart. It is private, so no subclass or caller is affected.

Edge cases. A length of zero gives an empty buffer, the loop is never entered, the stream is not touched and nothing is added to the digest. A negative length is a caller error and throws IllegalArgumentException before anything is read. Lengths above Integer.MAX_VALUE work because remaining is a long, and both the buffer size and the per-read amount are cast to int only after being bounded by BUFFER_SIZE and the buffer length. If the stream ends early, the bytes read before that point have already gone into the digest. I say so in the doc comment rather than pretend it can be undone, since update has no rollback.

For one-call use I add two computeDigest overloads next to computeDigest(byte[]): one for a whole stream and one for a given length. They follow the existing pattern: init first, so earlier input does not carry over, then update, then computeCurrent. If the bounded variant throws EOFException, computeCurrent is never reached, so the digest holds a partial state. Whatever digestBits held before probably stays as it was, though that depends on each subclass's init. I note in the comment that the digest is not computed in that case.

Overload resolution needs a quick check. The new methods take (InputStream, long) and (InputStream) or (InputStream, long) for computeDigest. None of the existing update signatures take two arguments, and computeDigest(byte[]) cannot clash with computeDigest(InputStream). The calls I know of, computeDigest on "abc".getBytes() and the various computeCurrent and digestBits uses, resolve exactly as before.

Two examples. Take a stream over the six bytes "abcdef". Today, update(in) hashes all six and the stream is at end. With update(in, 3) the digest absorbs "abc" and a following in.read() returns 'd'. Now take a stream over "ab" and call update(in, 3). The loop reads two bytes, remaining drops to 1, the next read returns -1, and the call throws EOFException with "2 of 3 bytes read before end of stream". The digest has absorbed "ab".

Performance is the same as the existing stream path. Each chunk still goes through update(byte[], int, int), so MD5 keeps using its block-copy override and the other digests keep feeding bytes one at a time through the default.

A test should pin down the following for MD5, SHA and MD2. computeDigest over a ByteArrayInputStream of "abc" gives the same digestBits as computeDigest("abc".getBytes()). computeDigest(in, 3) over "abcdef" gives that same digest and leaves 'd' as the next byte. A length of zero leaves the stream untouched. A too-short stream raises EOFException. A negative length raises IllegalArgumentException.

@@ -1,10 +1,14 @@
 package talletix;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
 public abstract class MessageDigest {
+
+	/** Block size used when reading input from an InputStream. */
+	private static final int BUFFER_SIZE = 4096;
 	
 	public MessageDigest()
 	{
@@ -93,7 +97,7 @@
 		Note this simply reads in blocks and calls the corresponding update method.
 	*/
 	public void update(InputStream in) throws IOException {
-		byte[] b = new byte[4096];
+		byte[] b = new byte[BUFFER_SIZE];
         int n;
 		// Reads until end of stream; the stream is left open.
 		while ((n = in.read(b)) != -1) {
@@ -101,6 +105,28 @@
 		}
 	}
 
+	/** Update the digest with exactly length bytes read from the specified InputStream.
+		Reads in blocks and calls the corresponding update method. Bytes after the
+		first length are left unread in the stream, which is not closed.
+		Throws EOFException if the stream ends before length bytes have been read;
+		the bytes read up to that point have already been added to the digest.
+	*/
+	public void update(InputStream in, long length) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("negative length: " + length);
+		byte[] b = new byte[(int)Math.min(BUFFER_SIZE, length)];
+		long remaining = length;
+		while (remaining > 0) {
+			// Never ask for more than is left, so nothing past the slice is consumed.
+			int n = in.read(b, 0, (int)Math.min(b.length, remaining));
+			if (n == -1)
+				throw new EOFException((length - remaining) + " of " + length
+					+ " bytes read before end of stream");
+			update(b, 0, n);
+			remaining -= n;
+		}
+	}
+
 	/** Updates the hash with the current remainder and puts the digestBits into digestBits. */
 	public abstract void computeCurrent();
 
@@ -109,6 +135,24 @@
 		// init comes first, so earlier input does not carry into this digest.
 		this.init();
 		this.update(bb);
+		this.computeCurrent();
+	}
+
+	/** Computes a digest of everything remaining in the given InputStream.
+		The stream is read to its end and left open.
+	*/
+	public void computeDigest(InputStream in) throws IOException {
+		this.init();
+		this.update(in);
+		this.computeCurrent();
+	}
+
+	/** Computes a digest of exactly length bytes read from the given InputStream.
+		If the stream ends early an EOFException is thrown and no digest is computed.
+	*/
+	public void computeDigest(InputStream in, long length) throws IOException {
+		this.init();
+		this.update(in, length);
 		this.computeCurrent();
 	}
 
